Dragging the sticker in the preview places it relative to the whole view, not to the photo. When the photo is letterboxed, its dark bands count as placement area. The sticker can sit half off the picture, and the stored fractions do not name the same spot on the photo. Its size also follows the view rather than the picture.

The preview should treat the photo's drawn area as the sticker's frame. Placement, size and clipping should all follow the picture, and touches in the bands should pin the sticker to the nearest photo edge. While dragging, the photo's bounds and the sticker's center should be shown.

Today the view fits the bitmap uniformly into its bounds and centers it. It then calls `StickerRenderer.drawSticker` with `winW` and `winH`, the full view size, and with `posX` and `posY`, which `onTouchEvent` computes as the finger position divided by `getWidth()` and `getHeight()`. The existing comment in `onDraw` says so plainly: the sticker is laid out against the whole view, not against the bitmap's drawn rectangle. That is the root of the problem. Whenever the photo's aspect ratio differs from the view's, there is a dark band on two sides. That band is part of the sticker's coordinate space even though nothing of the photo is there.

This matters beyond looks, because the main activity copies `preview.getPosX()` and `preview.getPosY()` into its own params. Those fractions are probably what an export uses to place the sticker on the actual photo. A fraction of the view and a fraction of the photo agree at every point only when there is no letterbox. So what the user sees in the preview is probably not where the sticker lands. The size passed to the renderer also comes from the view, so a sticker scaled by `sizeFactor` is probably sized against the wrong box too.

Here is one example with the numbers from the existing fit comment: a 1000×800 view and a 2000×1000 bitmap. The fit is 0.5, so the photo is drawn 1000×500 with its top at 150 and its bottom at 650. A touch at y = 700 lands in the bottom band. Today it gives posY = 700 / 800 = 0.875, and the sticker center is drawn at y = 700, over the dark band and entirely off the picture. A touch at y = 600, which is on the photo, gives posY = 0.75 today. Relative to the photo, that same point is (600 − 150) / 500 = 0.9.

The fix I want is to make the photo's drawn rectangle the single frame for everything. That covers the position fractions, the width and height handed to the renderer, and a clip so nothing spills into the bands. I considered a cheaper route: keep the view-relative fractions and convert them to photo-relative values only in `getPosX` and `getPosY`. That would keep the preview rendering wrong, though, since the sticker would still be sized against the view and drawn over the letterbox. It would also split the meaning of the stored fields. Storing photo fractions directly and rendering in that frame keeps the preview honest.

To do that, the fit computation that lives inline in `onDraw` has to become reusable, because the touch handler needs the same rectangle. I move it into a private helper that fills a `RectF` field, `imageRect`, and returns whether a usable bitmap was fitted. Without a bitmap, or before layout, the helper leaves the rectangle as the whole view (0, 0, width, height). Touches on the hint screen then behave exactly as they do today, and the position still starts at 0.5/0.5. The helper also guards against a zero bitmap size. Because the rectangle is a reused field, `onDraw` no longer allocates a new `RectF` on every animation frame. That is a small bonus for a view that redraws every frame while playing.

In `onDraw` the hint branch stays as it is; it still returns before any photo work. After it, I recompute the rectangle, draw the bitmap into it, and build the per-draw params copy as before. Then I save the canvas, clip to `imageRect`, translate to its top-left corner, and call `drawSticker` with the rounded width and height of the rectangle instead of `winW` and `winH`. `posX` and `posY` are passed as before. The renderer already works in its own 0-based frame with a given width and height, so translating the canvas lets it stay unaware of the letterbox. The original arguments were `int`s, so I pass `Math.round` results. They fit whether the parameters are declared as ints or floats. If the rounded size is zero, the sticker is skipped entirely instead of being laid out in a degenerate box.

The touch handler now recomputes the rectangle on each DOWN and MOVE. That way a bitmap swap or a size change between draws cannot leave a stale frame. It maps the finger as (x − left) / width and (y − top) / height, keeping the `Math.max(1, …)` guard against dividing by zero, and then applies the same 0.04–0.96 clamp as before. Because the clamp happens after the mapping, a finger in the letterbox simply pins the sticker to the nearest photo edge. That is the behavior the task asks for.

With the new lines, the y = 700 touch from the example gives (700 − 150) / 500 = 1.1. That clamps to 0.96, which draws the center at 150 + 0.96 × 500 = 630, just inside the photo's bottom edge. The y = 600 touch gives 0.9 and draws at 600, exactly under the finger. A touch at y = 400, the view's vertical center, gives 0.5 before and after, since the photo is centered. So the common case of dragging near the middle feels unchanged.

The guides are the second half of the same goal. Once placement is limited to the photo, the user should see where that limit is, especially on a dark photo against the dark `#101828` background. I add a `dragging` flag that DOWN and MOVE set and that UP and CANCEL clear, with an `invalidate` so the guides vanish when the finger lifts. While dragging, `onDraw` outlines `imageRect` and draws a horizontal and a vertical line through the sticker center.

A separate stroke paint, `guidePaint`, is set up in the constructor: a translucent white, one scaled pixel wide, using the existing `sp` helper. The outline is inset by half the stroke width so it does not get cut off at the view edges when the photo fills one dimension. UP and CANCEL still return true, so the gesture is still consumed, and the position still stays where the finger left it.

There are a few edge cases. Without a bitmap, `onDraw` returns from the hint branch before the guides, so a drag on the empty preview only updates the position as it does today and shows nothing new. A recycled bitmap is treated the same way by both the hint check and the helper. If the view has no size yet, the rectangle is empty. Touch math then falls back to the divide-by-one guard, just as it does now, and `onDraw` draws the bitmap into an empty rectangle and skips the sticker. Pausing and resuming are untouched, since `currentTimeSec` and the ticker do not depend on the frame.

Callers notice one thing. `getPosX` and `getPosY` now return fractions of the photo's drawn rectangle instead of the view whenever a photo is shown. That is the point of the change, and it probably makes the activity's copied params agree with the exported image. `resetPosition` still centers the sticker, and the center of the photo coincides with the center of the view. `setParams` still ignores the position carried in `p` during drawing, because the per-draw copy still overrides it. Two comments become false and must change: the class comment that says the center is stored as fractions of the view size, and the `onDraw` comment about laying out against the whole view. I also extend the field comment on the touch position to state the frame.

A test should pin down the mapping with the 1000×800 view and 2000×1000 bitmap. A touch at (500, 600) should yield posY 0.9, a touch at (500, 700) should clamp to 0.96, and a touch at (500, 100) should clamp to 0.04. Without a bitmap, a touch at (500, 600) should still give 0.75, unchanged. A further check should confirm that after UP the guides are no longer drawn, and that the sticker is not painted outside the photo rectangle when the position sits at an edge.

@@ -3,8 +3,9 @@
  * sticker over it with StickerRenderer, using its own clock. A self-reposting animation runnable
  * redraws every frame while the view is playing and attached. Pausing records the elapsed time,
  * and resuming shifts the start time so the animation continues where it stopped. Touches move the
- * sticker center, which is stored as fractions of the view size. Without a usable bitmap, two hint
- * lines are drawn instead.
+ * sticker center, which is stored as fractions of the photo's drawn rectangle (or of the whole view
+ * when there is no photo); the sticker is laid out in and clipped to that rectangle, and guides
+ * outline it while a finger is down. Without a usable bitmap, two hint lines are drawn instead.
  */
 package com.brasarix.flashtextstickers;
 
@@ -28,10 +29,21 @@
     private StickerParams p = new StickerParams();
     /**
      * The touch position is kept apart from p and overrides p's position only in the per-draw
-     * copy.
+     * copy. Both are fractions of imageRect, so they name the same spot on the photo whatever the
+     * letterboxing.
      */
     private float posX = 0.5f;
     private float posY = 0.5f;
+    /**
+     * The rectangle the bitmap occupies in view coordinates, refreshed on each draw and touch.
+     * Without a usable bitmap it is the whole view.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * True while a finger is down; the placement guides are drawn only then.
+     */
+    private boolean dragging = false;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing = true;
     private long animStartMs = SystemClock.uptimeMillis();
     /**
@@ -60,6 +72,9 @@
         hintPaint.setColor(0xFF94A3B8);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(sp(14));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x66FFFFFF);
+        guidePaint.setStrokeWidth(Math.max(1f, sp(1)));
         setFocusable(true);
     }
 
@@ -103,6 +118,43 @@
     public float getPosX() { return posX; }
     public float getPosY() { return posY; }
     public void resetPosition() { posX = 0.5f; posY = 0.5f; invalidate(); }
+
+    /**
+     * Fills out with the centered, uniformly scaled rectangle the bitmap occupies in the view.
+     * Returns false, leaving out as the whole view, when there is no usable bitmap or no size yet.
+     */
+    private boolean computeImageRect(RectF out) {
+        int winW = getWidth();
+        int winH = getHeight();
+        out.set(0, 0, winW, winH);
+        if (bitmap == null || bitmap.isRecycled() || winW <= 0 || winH <= 0) return false;
+        float bmpW = bitmap.getWidth();
+        float bmpH = bitmap.getHeight();
+        if (bmpW <= 0 || bmpH <= 0) return false;
+        // Uniform fit scale. For a 1000×800 view and a 2000×1000 bitmap, fit = min(0.5, 0.8) =
+        // 0.5, so the drawn size is 1000×500 with top = 150.
+        float fit = Math.min(winW / bmpW, winH / bmpH);
+        float drawW = bmpW * fit;
+        float drawH = bmpH * fit;
+        float left = (winW - drawW) / 2f;
+        float top = (winH - drawH) / 2f;
+        out.set(left, top, left + drawW, top + drawH);
+        return true;
+    }
+
+    /**
+     * Outlines the photo's drawn rectangle and crosses at the sticker center, so the placement
+     * area is visible while dragging.
+     */
+    private void drawGuides(Canvas canvas) {
+        float inset = guidePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(imageRect.left + inset, imageRect.top + inset,
+                imageRect.right - inset, imageRect.bottom - inset, guidePaint);
+        float cx = imageRect.left + posX * imageRect.width();
+        float cy = imageRect.top + posY * imageRect.height();
+        canvas.drawLine(imageRect.left, cy, imageRect.right, cy, guidePaint);
+        canvas.drawLine(cx, imageRect.top, cx, imageRect.bottom, guidePaint);
+    }
 
     private float currentTimeSec() {
         // The max(0, …) guards against a start time ahead of the clock.
@@ -138,41 +190,50 @@
             canvas.drawText("导入照片或视频", tx, ty + scale * 0.65f, hintPaint);
             return;
         }
-        float bmpW = bitmap.getWidth();
-        float bmpH = bitmap.getHeight();
-        // Uniform fit scale. For a 1000×800 view and a 2000×1000 bitmap, fit = min(0.5, 0.8) =
-        // 0.5, so the drawn size is 1000×500 with top = 150.
-        float fit = Math.min(winW / bmpW, winH / bmpH);
-        float drawW = bmpW * fit;
-        float drawH = bmpH * fit;
-        float left = (winW - drawW) / 2f;
-        float top = (winH - drawH) / 2f;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawW, top + drawH), bmpPaint);
+        computeImageRect(imageRect);
+        canvas.drawBitmap(bitmap, null, imageRect, bmpPaint);
         float timeSec = currentTimeSec();
         float alpha = StickerRenderer.alphaAt(timeSec, p.speed, p.alphaMax);
         // Copies the params so the touch position does not modify the stored p.
         StickerParams dp = p.copy();
         dp.posX = posX;
         dp.posY = posY;
-        // The sticker is laid out against the whole view, not against the bitmap's drawn
-        // rectangle.
-        StickerRenderer.drawSticker(canvas, dp, alpha, timeSec, winW, winH, posX, posY, true);
+        int imgW = Math.round(imageRect.width());
+        int imgH = Math.round(imageRect.height());
+        if (imgW > 0 && imgH > 0) {
+            // The sticker is laid out against the bitmap's drawn rectangle, not the whole view,
+            // and clipped to it so nothing spills over the letterbox bands.
+            int saved = canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.translate(imageRect.left, imageRect.top);
+            StickerRenderer.drawSticker(canvas, dp, alpha, timeSec, imgW, imgH, posX, posY, true);
+            canvas.restoreToCount(saved);
+        }
+        if (dragging) drawGuides(canvas);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Clamps the position to 0.04–0.96; max(1, width) avoids dividing by zero before
-                // layout.
-                posX = Math.max(0.04f, Math.min(0.96f, event.getX() / Math.max(1, getWidth())));
-                posY = Math.max(0.04f, Math.min(0.96f, event.getY() / Math.max(1, getHeight())));
+            case MotionEvent.ACTION_MOVE: {
+                // Maps the finger into the photo's drawn rectangle (the whole view without a
+                // photo) and clamps to 0.04–0.96, so a touch in the letterbox pins the sticker to
+                // the nearest photo edge; max(1, …) avoids dividing by zero before layout.
+                computeImageRect(imageRect);
+                float relX = (event.getX() - imageRect.left) / Math.max(1f, imageRect.width());
+                float relY = (event.getY() - imageRect.top) / Math.max(1f, imageRect.height());
+                posX = Math.max(0.04f, Math.min(0.96f, relX));
+                posY = Math.max(0.04f, Math.min(0.96f, relY));
+                dragging = true;
                 invalidate();
                 return true;
+            }
             // Consuming UP and CANCEL keeps the gesture, and the position stays where the finger
-            // left it.
+            // left it; the guides are hidden again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
